The cleaner trusts whatever encoding names it is given. When a caller passes a null, blank, quoted or unknown charset name, which is easy to get from something like an email's charset header, tidying fails inside the catch-all. Tidying to XHTML then quietly hands back the raw HTML, and tidying to a DOM returns null. Both log a misleading "Failed to tidy up HTML content" error. An unusable encoding name should not stop tidying. Blank or unsupported names should fall back to the UTF-8 default with a warning, and harmless surrounding whitespace or quotes should be tolerated.

The instance setters store their argument as given. getTidy passes inputencoding and outputencoding to JTidy, and the same two strings are then used on the Java side. tidyHtmlToXhtml encodes the input with html.getBytes(inputencoding) and decodes the result with out.toString(outputencoding). tidyHtmlToDoc does the same getBytes call before parseDOM. Nothing checks these names anywhere along that path.

Here is what follows from that. String.getBytes(String) throws a NullPointerException for a null name. For an unknown or syntactically illegal name it throws UnsupportedEncodingException. JTidy's own handling of such names probably varies too. All of these exceptions land in the catch (Exception ex) blocks. In tidyHtmlToXhtml, tidiedXhtml stays null, the "Tidied XHTML is empty" warning fires, and the method returns the original html untouched. In tidyHtmlToDoc, document stays null and the caller gets null. Either way the log shows "Failed to tidy up HTML content" with a stack trace. That message points at the HTML rather than at the encoding name, which is the real culprit.

This is a realistic input rather than a theoretical one. The email processor forwards an encoding it took from the message, tidyHtmlToXhtml(html, encoding, encoding, true), and charsets in mail headers are often missing, written with stray whitespace, wrapped in quotes, or made up. Here are two concrete cases under today's lines. A null encoding makes getBytes throw a NullPointerException, so the mail body comes back untidied. An encoding of "\"ISO-8859-2\"", quotes included, is not a legal charset name, so getBytes throws UnsupportedEncodingException with the same result.

An important observation makes the fix safe. The input to both parse methods is already a Java String. The encoding is only used for an internal round trip: we encode the string into bytes and tell JTidy how to read them back. The output side is the same, because JTidy writes bytes in outputencoding and we decode them with that same name. As long as both sides agree on a charset the JVM supports, the result is correct. Falling back to UTF-8 is therefore lossless for any text, so substituting it for an unusable name does not corrupt anything. It only turns a guaranteed failure into a working tidy.

I will normalise the names where they enter the object, in setInputencoding and setOutputencoding. The alternative the code suggests is to validate inside getTidy, or right before each getBytes and toString call. But then getTidy and both parse methods would each need the same check, and a missed one would bring the mismatch back. Normalising in the setters means the fields only ever hold usable names. getTidy, tidyHtmlToXhtml and tidyHtmlToDoc then all read the same resolved value with no further change. The static convenience methods go through the setters, so they are covered automatically.

The resolution itself lives in one private static helper. A blank name, including null, resolves to the default with a debug message, since "no charset given" is common and not alarming. Otherwise I strip surrounding whitespace and single or double quotes using StringUtils.strip with an explicit set of characters, because commons-lang is already imported. I then ask Charset.isSupported about the result. That call throws IllegalCharsetNameException for malformed names instead of returning false, so I catch it and treat the name as unsupported. An unsupported name resolves to the default with a warning that quotes the original value, so the real cause shows up in the log. A supported name is kept exactly as the caller wrote it, minus the stripped characters, rather than replaced with the canonical Charset name. That keeps what JTidy receives as close as possible to today. JTidy's name mapping probably knows the common spellings callers already use, and I do not want to swap in canonical names it might handle differently.

"UTF-8" currently appears as a bare literal in the static two-argument overload and in both field initialisers. The fallback needs the same value, so I pull it into a DEFAULT_ENCODING constant and use it in all three places. The defaults stay exactly what they are. The constant only keeps the fallback and the defaults from drifting apart.

The edge cases need some care. An empty string and a whitespace-only string are both blank, so they resolve to the default. A name made only of quotes, such as "\"\"", strips to an empty string. Charset.isSupported rejects that as an illegal name, so it falls back too. Names the JVM supports but that cannot represent every character, for example ISO-8859-1 for Cyrillic text, stay as they are. They will still produce replacement characters in the round trip, as they do today. The task is about names that cannot be used at all, not about picking a better charset for the content, so I leave that behaviour alone.

Callers will notice a few things. getInputencoding and getOutputencoding now return the resolved name. A caller who sets null reads back "UTF-8", and a caller who sets " utf-8 " reads back "utf-8". Unusable names now produce a warning from the setter instead of an error during parsing. Tidying then succeeds rather than falling back to the raw html or null. Both setters still return this, so the chained call that sets the input encoding and then parses still works. Supplying "UTF-8" explicitly behaves exactly as before.

Two comments need updating to stay truthful. The header comment describes what the class does on failure, so I add a sentence saying that blank or unusable encoding names fall back to UTF-8 rather than failing. The javadoc on the static four-argument method says the setters take effect before the first getTidy. I extend it to mention the fallback, because that method is the entry point callers with external charsets use. The getTidy comment, which says the encodings are read only when the Tidy is first built, stays accurate: the fields are still read there, and they now simply hold resolved values.

The exception handling in the parse methods stays as it is. They can still fail for other reasons, such as genuinely broken input or a problem inside JTidy, and the existing fallback-to-input and null-document behaviour is still right for those.

A test should pin several things down. A null encoding and a bogus one like "x-no-such-charset" should both read back as "UTF-8" from the getters. " utf-8 " and "'utf-8'" should read back as "utf-8". "\"ISO-8859-2\"" should read back as "ISO-8859-2". Calling the static tidyHtmlToXhtml("<p>\u00e9</p>", null, null, true) should return tidied output containing the accented character, not the raw input. Finally, tidyHtmlToDoc on a cleaner whose input encoding was set to an unsupported name should return a non-null Document.

@@ -3,7 +3,9 @@
  * configured once from this object's encodings and bodyOnly flag. The static helpers build a fresh
  * cleaner for each call. tidyHtmlToXhtml falls back to the input text when tidying fails or yields
  * blank output, while tidyHtmlToDoc returns null on failure. Both methods reset errorWriter so
- * that JTidy diagnostics can be logged at debug level.
+ * that JTidy diagnostics can be logged at debug level. Blank or unusable encoding names given to
+ * the setters fall back to UTF-8 instead of making every parse fail; surrounding whitespace and
+ * quotes are ignored.
  */
 package com.oblavel.codebeamer.text.html;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,14 +26,17 @@
 public class JTidyCleaner {
 	private static Logger log = Logger.getLogger(JTidyCleaner.class);
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	public static String tidyHtmlToXhtml(String html, boolean bodyOnly) {
-		String encoding = "UTF-8";
+		String encoding = DEFAULT_ENCODING;
 		return tidyHtmlToXhtml(html, encoding, encoding, bodyOnly);
 	}
 
 	/**
 	 * A new cleaner is created per call, so the setters below take effect before the first
-	 * getTidy() builds and caches the Tidy.
+	 * getTidy() builds and caches the Tidy. Blank, malformed or unsupported encoding names
+	 * fall back to UTF-8, so the input is still tidied.
 	 */
 	public static String tidyHtmlToXhtml(String html, String inputencoding, String outputencoding, boolean bodyOnly) {
 		JTidyCleaner cleaner = new JTidyCleaner();
@@ -40,21 +47,29 @@
 	}
 
 
-	private String inputencoding = "UTF-8";
-	private String outputencoding = "UTF-8";
+	private String inputencoding = DEFAULT_ENCODING;
+	private String outputencoding = DEFAULT_ENCODING;
 	private boolean bodyOnly = true;
 
 	public String getInputencoding() {
 		return inputencoding;
 	}
+	/**
+	 * Sets the encoding used to hand the input to JTidy. A blank or unusable name is replaced
+	 * by UTF-8, see resolveEncoding.
+	 */
 	public JTidyCleaner setInputencoding(String inputencoding) {
-		this.inputencoding = inputencoding;
+		this.inputencoding = resolveEncoding(inputencoding, "input");
 		return this;
 	}	
 
 
+	/**
+	 * Sets the encoding JTidy writes its output in. A blank or unusable name is replaced by
+	 * UTF-8, see resolveEncoding.
+	 */
 	public JTidyCleaner setOutputencoding(String outputencoding) {
-		this.outputencoding = outputencoding;
+		this.outputencoding = resolveEncoding(outputencoding, "output");
 		return this;
 	}
 	public String getOutputencoding() {
@@ -66,6 +81,36 @@
 	public JTidyCleaner setBodyOnly(boolean bodyOnly) {
 		this.bodyOnly = bodyOnly;
 		return this;
+	}
+
+	/**
+	 * Returns the encoding name without surrounding whitespace and quotes, or DEFAULT_ENCODING
+	 * when the name is blank, is not a legal charset name or is not supported by this JVM.
+	 * The same name is used for JTidy and for the String/byte conversions around it, and the
+	 * input is already a String, so falling back to UTF-8 loses no characters, while an unusable
+	 * name would make every parse fail and return the untidied input.
+	 */
+	private static String resolveEncoding(String encoding, String purpose) {
+		String name = StringUtils.strip(encoding, " \t\r\n\"'");
+		if (StringUtils.isBlank(name) && StringUtils.isBlank(encoding)) {
+			if (log.isDebugEnabled()) {
+				log.debug("No " + purpose + " encoding given, using " + DEFAULT_ENCODING);
+			}
+			return DEFAULT_ENCODING;
+		}
+
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException ex) {
+			supported = false;
+		}
+
+		if (!supported) {
+			log.warn("Unsupported " + purpose + " encoding <" + encoding + ">, using " + DEFAULT_ENCODING);
+			return DEFAULT_ENCODING;
+		}
+		return name;
 	}
 
 
